Loading more movies depends on one exact row being bound, the one 25 places before the end of the list. A list with fewer than 25 movies has no such row, so it never asks for its next page, and a jump past that row misses it too. Any list whose end comes near should ask at least once, whatever its length. The owner should also be able to choose how early that happens, or switch it off, because 25 does not suit every layout. Existing callers keep 25 and need no changes.

The paging trigger in onBindHolder is the condition position+25 == mList.size, and onScrolled is called only when it holds. Exactly one row can satisfy it for a given list size, and for some sizes no row does. The callback therefore depends on that row being bound, although what the owner wants to know is that the end of the list is near.

Two situations go wrong. With 20 movies, the matching position would be -5, so onScrolled never runs and a short first page stays the only page. With 40 movies, only position 15 matches. If the list is positioned directly at row 30, row 15 may never be bound, and again nothing asks for more. The 25 is also fixed inside the binding code, so an owner with a dense grid or a small row of posters cannot move the trigger.

The obvious repair is to turn the equality into a range check, so that any row within 25 of the end calls onScrolled. On its own that is worse than today: with 40 movies, rows 15 to 39 would each call it, and an owner that loads a page per call would probably start many loads at once. The range check needs a memory of having asked already. I keep the last Movie of the list as it was when the adapter last asked, and skip the call while the list still ends in that same object.

I prefer the last item over the list size as that memory. If the owner swaps in another list of 20 movies, the size is unchanged and a size check would wrongly stay silent, whereas the last item is a different object. For the same reason I compare with === instead of ==, so a reloaded list can ask again even if its movies are equal in content. An appended page changes the last item as well, so the next row bound near the new end asks again.

The row exactly at the distance still calls onScrolled on every bind, as it does now. That repetition gives the user a second chance after a failed load, by scrolling back over that row, and I do not want to lose it. A list shorter than the distance has no such row, so it asks once and then waits until its last item changes. The new request for short lists also assumes that the owner appends to the list. An owner that answers onScrolled by replacing a short list with freshly created copies of the same movies would be asked again each time, so MovieFragment's callback should be checked for that.

The distance becomes a mutable property with 25 as its initial value, not a constructor parameter. MovieFragment constructs the adapter with the click lambda first, and the scroll callback is the last parameter today. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. A distance of 0 switches the requests off without a special case, because mList.size - position is at least 1 for every valid row. Writing the check as that subtraction also avoids overflow if someone sets a very large distance.

Order matters in the helper. The last item is stored before onScrolled runs, because the owner may change mList inside the callback, and the stored value should describe the list that prompted the request. The movie for the row is already read from mList before the helper runs, so the rest of the binding keeps working on the right item.

Tests should count onScrolled calls. Binding rows 0 to 19 of 20 movies gives no call now and should give one, at row 0. Binding rows 0 to 39 of 40 gives one call at row 15 both before and after, and binding row 15 again adds another. Binding only row 30 of 40 should go from no call to one. Further cases should cover an appended page, a replacement list of equal size, a custom distance and a distance of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds Movie items into poster cards with title, a rating or quality badge and release year,
  * loading thumbnails with Glide. A tap hands the whole Movie to onClickMovie, and onScrolled asks
- * the owner for more items as binding nears the end of mList.
+ * the owner for more items once binding comes within loadMoreDistance of the end of mList, however
+ * short that list is.
  */
 package com.example.thoptvapp.adapter
 
@@ -18,19 +19,23 @@
     val onClickMovie: (Movie) -> Unit ,  val onScrolled: () -> Unit
 ) : BaseAdapter<Movie>(ArrayList()) {
 
+    /**
+     * How far from the end of the list binding starts to ask for more items through onScrolled.
+     * Raise it for dense grids, lower it for small rows; 0 never asks. It is read on every bind,
+     * so a new value counts from the next bound row on.
+     */
+    var loadMoreDistance = 25
+
+    // the movie that ended mList when onScrolled was last called, null before the first call
+    private var askedAtLastMovie: Movie? = null
+
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         if (position >= 0) {
             with(holder as MovieViewHolder) {
                 with(fBinding) {
                     val movie = mList[position]
 
-                    // ask for more items once binding reaches 25 from the end
-                    if (position+25 == mList.size) {
-                        // This is an exact match, so with 40 items only binding position 15 fires
-                        // it, and it fires again on every rebind of that row; lists under 25 items
-                        // never fire it.
-                        onScrolled()
-                    }
+                    askForMoreIfNeeded(position)
                     titleMovie.text = movie.title
                     titleMovie.isSelected = true
 
@@ -63,6 +68,28 @@
 
 
 
+    /**
+     * Calls onScrolled if the row at [position] lies within loadMoreDistance of the end of mList.
+     * Rows nearer to the end than that ask only once for as long as the list ends in the same movie.
+     */
+    private fun askForMoreIfNeeded(position: Int) {
+        val distance = mList.size - position
+        if (distance > loadMoreDistance) {
+            return
+        }
+
+        // Compared by identity, so a reloaded list asks again even if its movies are equal.
+        val lastMovie = mList[mList.size - 1]
+        val alreadyAsked = askedAtLastMovie === lastMovie
+
+        // The row exactly at the distance asks on every bind, so scrolling back over it retries.
+        if (distance == loadMoreDistance || !alreadyAsked) {
+            // stored first, because onScrolled may change mList
+            askedAtLastMovie = lastMovie
+            onScrolled()
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
         return MovieViewHolder(AdapterMovieLestBinding.inflate(LayoutInflater.from(parent.context),
